The clue detail screen only shows a clue. There is no way to pass it on to someone outside the app. Clues are usually about finding people or things, so being able to forward one quickly is the point of many of them. Today a user has to retype the text by hand.

Users should be able to long-press the clue's title or body to open the system share sheet. The shared text should carry the title, the content, who posted it and when. Parts that are missing should be left out. If there is nothing at all to share, the user should get a short notice instead of an empty share sheet.

Right now `initView` reads the `ClueBean` from the intent extra "cluebean" and copies its title, content, comment number, add time and poster name into TextViews. It then wires three click listeners. The back arrow finishes the activity, the comment edit layout opens the supply screen, and the comment count opens the comment screen. Nothing lets the content leave the app. The title and content views have no listeners at all, so a long press on them does nothing.

I want sharing to use what the platform already offers: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. This needs no new screen or layout, and `Intent` is part of the Android framework the file already builds on. The only new imports are `android.content.Intent` and `android.widget.Toast`.

The trigger is a long press on `tv_title` and `tv_content`. The code suggests other spots, but none fit. The layout ids referenced in `findId` include no share button, and I don't want to depend on a layout change in the same step. The single tap on `tv_num` already opens comments, and the tap on `rl_layout` already goes to the supply screen. Repurposing either would change behaviour people rely on. Title and content have no handlers, so a long press there breaks nothing. It is also the gesture users try on text they want to take away. One `View.OnLongClickListener` instance serves both views. It returns true so the press is consumed.

The shared text is built in a helper that appends the title, the content, the poster name prefixed with "提供者：" and the add time prefixed with "时间：". Each part goes on its own line. A part is skipped when it is null or only whitespace, and kept values are trimmed.

That rule matters because clue fields probably come from a server and may be missing. Without it a shared message could contain "null" or a dangling "提供者：" with nothing after it. I deliberately leave out the comment count. It says nothing useful to someone outside the app. I'm also not certain of its type: it is passed straight to `setText`, which would also accept a resource id. Keeping it out avoids leaning on that.

The title also goes into `Intent.EXTRA_SUBJECT`, but only when it has text. Mail apps use the subject, and an empty subject is worse than none.

If every part is blank, the builder returns an empty string. In that case I show a short `Toast` saying there is nothing to share and do not start the chooser.

The chooser title and the empty-state message are Chinese strings, matching the app's language. They live as private constants in the activity. I can't add string resources here without touching resource files, and constants keep the texts in one place for a later move into resources.

Take a clue with title "寻找走失老人", content "  " (only spaces), name "热心网友" and add time "2015-03-02". Today a long press on the title does nothing. With the new lines the chooser opens with subject "寻找走失老人" and text "寻找走失老人\n提供者：热心网友\n时间：2015-03-02". The blank content line is dropped entirely.

Now take a clue whose title, content, name and time are all null or empty. The builder yields an empty string, so the user sees the toast and no share sheet appears. Today nothing happens at all.

Existing behaviour stays as it is. The three click listeners are untouched, and so are the way the bean is read from "cluebean", the transitions and `enterCommentActivity`'s "newsbean" and "type" extras. The activity's class name and how callers open it with an extra named "cluebean" do not change, so the fragment that opens it and the Robolectric test that builds it keep working. I also update the class Javadoc so the long-press gesture is documented where the next reader will look.

A test should pin down three things. First, long-pressing the title view starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Second, the extra text matches the joined lines for a fully populated bean. Third, blank fields are omitted, and for an all-blank bean no activity is started.

@@ -1,10 +1,12 @@
 package com.talravel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talravel.R;
 import com.talravel.app.App;
@@ -13,6 +15,7 @@
 
 /**
  * 线索详情界面
+ * 长按标题或正文可通过系统分享线索内容
  * 
  */
 public class ClueDetailActivity extends BaseActivity {
@@ -21,6 +24,9 @@
 	private ClueBean clueBean;
 	private ImageView iv_back;
 	private RelativeLayout rl_layout;
+
+	private static final String SHARE_CHOOSER_TITLE = "分享线索";
+	private static final String SHARE_EMPTY_TIP = "该线索暂无可分享的内容";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,16 @@
 		tv_num.setText(clueBean.getCommentNum());
 		tv_time.setText(clueBean.getAddTime());
 		tv_name.setText(clueBean.getName());
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareClue(clueBean);
+				return true;
+			}
+		};
+		tv_title.setOnLongClickListener(shareListener);
+		tv_content.setOnLongClickListener(shareListener);
 		
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -87,6 +103,58 @@
 		overridePendingTransition(R.anim.push_left_out, R.anim.push_right_out);
 	}
 
+	/**
+	 * 通过系统分享线索内容
+	 * 
+	 * @param clueBean
+	 */
+	private void shareClue(ClueBean clueBean) {
+		String text = buildShareText(clueBean);
+		if (text.length() == 0) {
+			Toast.makeText(this, SHARE_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (hasText(clueBean.getTitle())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, clueBean.getTitle().trim());
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
+	/**
+	 * 拼接分享文本，空白字段不参与拼接
+	 * 
+	 * @param clueBean
+	 * @return 分享文本，无内容时为空串
+	 */
+	private String buildShareText(ClueBean clueBean) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, null, clueBean.getTitle());
+		appendLine(sb, null, clueBean.getContent());
+		appendLine(sb, "提供者：", clueBean.getName());
+		appendLine(sb, "时间：", clueBean.getAddTime());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		if (label != null) {
+			sb.append(label);
+		}
+		sb.append(value.trim());
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	private void findId() {
 		tv_title = (TextView) findViewById(R.id.title_act_clue_detail);
 		tv_content = (TextView) findViewById(R.id.content_act_clue_detail);
